The filter popup always shows every group with its whole grid, so a user with several long groups has to scroll past options they don't care about. Let a screen opt in to groups that close and open when their row is tapped, and also close or open all of them at once. A closed group should still show how many of its options are chosen, where that selection is tracked. Closed groups should stay closed when the data is refreshed, unless the group disappears. Screens that don't opt in must behave as now, and row taps must still be reported.

Today a row has only one state. Binding puts the group's title into `nameView`, gives the nested `recyclerView` a four-column `GridLayoutManager` and attaches a fresh `CheckableListAdapter` holding all the children. Nothing in those lines touches visibility, so a group with twelve options always takes three grid rows, even for a user who will never filter on it. With five known kinds of group, the popup gets long quickly, and the title and grid are all there is to look at.

The tap I need already arrives in the right place. The holder's `onClick` runs for the row and, at the moment, only forwards `getLayoutPosition()` to the listener if one is set. Taps on grid cells go to the nested adapter's own listener instead, so what reaches the row is in practice a tap on the title or the space around it. That is the natural spot to open or close a group, and it needs no new view in the layout.

I considered putting a separate click listener on `nameView`. That would make the title consume the touch, and the row would no longer hear it, so a screen relying on the row listener would lose taps on the most obvious target. Handling the toggle inside the existing `onClick` avoids this: the group changes state first, then the listener is called with the layout position just as it is now.

The behaviour has to be opt-in. The activity that uses this adapter builds it with its data and a context and later calls `setDatas`; it never asks for collapsing, and a popup that suddenly folds under a tap would surprise its users. So a `collapsible` flag starts as false, and while it is false `onClick` does nothing beyond notifying the listener. No group can enter the closed set in that mode either, because `collapseAll` returns early.

For the state itself I keep a set of group titles and not positions. Positions stop meaning anything once the data is refilled in a different order, whereas the title is already what decides which selection list a row receives. The price is that two groups with the same title share one state, and the second row would catch up only on its next bind. Such groups would already share one selection list if the title is a known one, so titles are effectively unique here.

The important choice is how the row updates after a tap. Calling `notifyItemChanged` looks simplest, but a bind constructs a new `CheckableListAdapter`, and a group whose title matches none of the five resources gets no shared list. Whatever was picked there probably lives only in the nested adapter and would vanish on a rebind. I therefore change the holder in place: `showGroup` sets the grid to `GONE` or `VISIBLE` and rewrites the title, leaving the nested adapter attached.

Binding must go through the same `showGroup`. Holders are recycled, so a holder last used for a closed group arrives with a hidden grid and a decorated title. If bind set only the text, as the present `setText` call does, an open group could appear without its options. Setting both properties on every bind makes the row depend only on the group and the closed set, and for a screen that never opts in it always gives the plain title and a visible grid.

Hiding options creates a smaller problem of its own: an active filter inside a closed group would be invisible. The activity puts the regulator, platform and other selections into its JSON request, so a forgotten choice still narrows the results. A closed title therefore carries a count. To get it I need the same title-to-list lookup that bind performs inline, so I move that chain into `getSelectionList`, which returns null for an unknown title; bind then calls `setLists` only when there is a list, keeping the same pairing.

I count the group's children whose value is contained in the list, not the list's size. That ties the number to options the group really offers, so a value left over from an earlier data set is not reported. It does rest on the nested adapter storing the children's values in the shared list, which is probably so given that bind hands the list over for that purpose, but it is worth checking. For a title without a list I show the title alone, since a zero there might be wrong.

Take a group whose title resource reads Regulator, with twelve children and two of their values in `regulatorList`. Under the present lines a tap on the row only calls the listener, the title stays "Regulator" and three rows of options remain. Once collapsing is on, the same tap hides the grid and the title reads "Regulator (2)", and the listener still gets its position. A second tap removes the title from the set, so the grid returns with the plain "Regulator". With nothing chosen the closed title reads "Regulator (0)", which also marks the group as closed and not empty.

For the lookup in `dataList` I use `getAdapterPosition()` and not the layout position. Between a data change and the next layout the two can disagree, and the adapter position then becomes `NO_POSITION` after a full refresh, which is the right signal to ignore the toggle. I also check the upper bound, because the list is probably the caller's own object and could shrink before the adapter is told. The listener keeps receiving the layout position, as today.

A screen also needs to open the popup with everything folded, so `collapseAll` and `expandAll` sit beside the switch. Both refresh the whole list, and only if some state really changed. That refresh does rebuild the nested adapters, the same cost `setDatas` already has. Turning the option off goes through `expandAll`, because otherwise a closed group would be left with no tap that could reopen it.

`setDatas` needs a small addition. Since the state is keyed by title, a refresh with the same groups keeps them closed with no further work. A group that is gone, though, would leave its title in the set and come back closed much later for no visible reason. I collect the titles of the copied list and retain only those. Using the copy keeps this correct when the caller passes the backing list itself, because the copy is made before the clear.

Tests should pin down the default first: with the option off, a tap reports its position and leaves the grid visible and the title plain. With it on, a tap should hide the grid, show the count, keep the nested adapter instance and still reach the listener. I would also bind a holder for a closed group and then for an open one, call `setDatas` with a group missing and then restored, and switch the option off while groups are closed, expecting all grids to be visible again.

@@ -20,6 +20,7 @@
 import com.pellato.test.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,13 @@
     private List<String> regTimeIndexList = new ArrayList<>();
     private List<String> fundingMethodList = new ArrayList<>();
 
+    /**
+     * Titles of the groups whose grid is hidden. Keyed by title, as the selection lists are, so a
+     * group stays closed when setDatas brings it back at another position.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+    private boolean collapsible = false;
+
     public FilterPopupAdapter(List<SearchConditionBean.DataBean> dataList, Context context) {
         this.dataList=dataList;
         this.context = context;
@@ -60,6 +68,42 @@
     }
 
     /**
+     * Lets a tap on a row close and reopen its grid; off by default. Turning it off opens every
+     * group, since no tap could reopen them afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            expandAll();
+        }
+    }
+
+    /**
+     * Closes every group currently in the list; does nothing unless setCollapsible is on.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = false;
+        for (SearchConditionBean.DataBean dataBean : dataList) {
+            if (collapsedGroups.add(dataBean.getParentName())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The int argument is the view type, not a position; every row uses the same layout, so it is
      * ignored.
      */
@@ -80,15 +124,44 @@
 
 
         /**
-         * A tap anywhere on the row reports getLayoutPosition(), the row's position in the current
-         * layout; when no listener has been set, nothing happens.
+         * A tap on the row first opens or closes the group if setCollapsible is on. It then reports
+         * getLayoutPosition(), the row's position in the current layout, if a listener is set.
          */
         @Override
         public void onClick(View v) {
+            if (collapsible) {
+                toggleGroup(getAdapterPosition());
+            }
             if (listener != null){
                 listener.onItemClick(getLayoutPosition());
             }
 
+        }
+
+        /**
+         * Changes this row in place: a rebind would replace the nested adapter, and with it the
+         * choices of a group that has no shared selection list.
+         */
+        private void toggleGroup(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            SearchConditionBean.DataBean dataBean = dataList.get(position);
+            if (!collapsedGroups.remove(dataBean.getParentName())) {
+                collapsedGroups.add(dataBean.getParentName());
+            }
+            showGroup(dataBean);
+        }
+
+        private void showGroup(SearchConditionBean.DataBean dataBean) {
+            // Sets both views every time, because a recycled holder may come from a closed group.
+            if (collapsedGroups.contains(dataBean.getParentName())) {
+                recyclerView.setVisibility(View.GONE);
+                nameView.setText(getCollapsedTitle(dataBean));
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                nameView.setText(dataBean.getParentName());
+            }
         }
 
         private ChooseViewHolder(View itemView) {
@@ -110,22 +183,13 @@
         ChooseViewHolder chooseViewHolder  = (ChooseViewHolder) viewHolder;
         final SearchConditionBean.DataBean dataBean = dataList.get(position);
         final List<SearchConditionBean.DataBean.ChildNameEntryListBean> childNameEntryList = dataBean.getChildNameEntryList();
-        chooseViewHolder.nameView.setText(dataBean.getParentName());
+        chooseViewHolder.showGroup(dataBean);
         chooseViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         chooseViewHolder.recyclerView.setItemAnimator(null);
         final CheckableListAdapter adapter = new CheckableListAdapter(childNameEntryList,context);
-        // Titles are matched against the localized resource text, so the pairing of row and list
-        // depends on getParentName returning exactly that text.
-        if (context.getResources().getString(R.string.tv_manage_organization_tip).equals(dataBean.getParentName())) {
-            adapter.setLists(regulatorList);
-        } else if (context.getResources().getString(R.string.tv_platform_info_tip).equals(dataBean.getParentName())) {
-            adapter.setLists(platformTypeList);
-        } else if (context.getResources().getString(R.string.tv_trade_platform_tip).equals(dataBean.getParentName())) {
-            adapter.setLists(tradeModeList);
-        } else if (context.getResources().getString(R.string.tv_charge_way_tip).equals(dataBean.getParentName())) {
-            adapter.setLists(fundingMethodList);
-        } else if (context.getResources().getString(R.string.tv_open_time_tip).equals(dataBean.getParentName())) {
-            adapter.setLists(regTimeIndexList);
+        List<String> selectionList = getSelectionList(dataBean.getParentName());
+        if (selectionList != null) {
+            adapter.setLists(selectionList);
         }
         chooseViewHolder.recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewListener(new CheckableListAdapter.OnItemClickListener2() {
@@ -192,7 +256,50 @@
         List<SearchConditionBean.DataBean> copy = new ArrayList<>(list);
         dataList.clear();
         dataList.addAll(copy);
+        // Forget closed groups that are gone, so they come back open if they ever return.
+        Set<String> parentNames = new HashSet<>();
+        for (SearchConditionBean.DataBean dataBean : copy) {
+            parentNames.add(dataBean.getParentName());
+        }
+        collapsedGroups.retainAll(parentNames);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Titles are matched against the localized resource text, so the pairing of row and list
+     * depends on getParentName returning exactly that text; any other title gives null.
+     */
+    private List<String> getSelectionList(String parentName) {
+        if (context.getResources().getString(R.string.tv_manage_organization_tip).equals(parentName)) {
+            return regulatorList;
+        } else if (context.getResources().getString(R.string.tv_platform_info_tip).equals(parentName)) {
+            return platformTypeList;
+        } else if (context.getResources().getString(R.string.tv_trade_platform_tip).equals(parentName)) {
+            return tradeModeList;
+        } else if (context.getResources().getString(R.string.tv_charge_way_tip).equals(parentName)) {
+            return fundingMethodList;
+        } else if (context.getResources().getString(R.string.tv_open_time_tip).equals(parentName)) {
+            return regTimeIndexList;
+        }
+        return null;
+    }
+
+    /**
+     * The title followed by the number of chosen children, or the title alone for a group without
+     * a shared selection list.
+     */
+    private String getCollapsedTitle(SearchConditionBean.DataBean dataBean) {
+        List<String> selectionList = getSelectionList(dataBean.getParentName());
+        if (selectionList == null) {
+            return dataBean.getParentName();
+        }
+        int count = 0;
+        for (SearchConditionBean.DataBean.ChildNameEntryListBean child : dataBean.getChildNameEntryList()) {
+            if (selectionList.contains(child.getValue())) {
+                count++;
+            }
+        }
+        return dataBean.getParentName() + " (" + count + ")";
     }
     private String getList(Map<String, Boolean> chooseMap) {
         Set<Map.Entry<String, Boolean>> entrySet = chooseMap.entrySet();
